The loading screen shows one gameplay tip, chosen when the overlay is shown or hidden, and it stays for the whole load. Each choice is an independent draw, so the same tip can come up twice in a row. Long loads give the player one sentence to stare at, and an empty tip list crashes the random pick. The tips should rotate on a steady, adjustable timer while the overlay is visible, never repeat the tip just shown, and leave the label blank instead of failing when there are no tips.

Today the tip label is set in exactly one place. In setVisible, every call runs tip.setText(tipsStrings[new Random().nextInt(tipsStrings.length)]) and then goes on to the hide handling and super.setVisible. Nothing else touches the label. The game probably shows the overlay with setVisible(true) before a load and hides it with setVisible(false) afterwards, so whatever tip is drawn on show stays up until the overlay goes away, however long the load takes.

Each pick is a fresh draw with no memory of the previous one. With the eight built-in tips there is a one in eight chance that showing the overlay repeats the tip the player just saw. The list is also a public, mutable field. If someone assigns an empty array, nextInt(0) throws IllegalArgumentException from inside setVisible, and a cosmetic label then takes down the show and hide path. A fresh Random is also created on every call, which is needless when one instance per overlay will do.

The fix I want has three parts. The overlay remembers which tip index it is showing. It picks the next one from the other indices only. It swaps tips on a timer while it is visible. All of this belongs in this class because the tip list, the label and the visibility state already live here. Callers need no new calls: setVisible still picks a tip each time, and rotation happens by itself while the stage acts.

For the timer I override act(float delta). I call super.act first so children and actions behave as before, then add delta to a tipTime field and call the picking method once tipTime reaches tipInterval. Group.act runs for every child whether it is visible or not, so the override first checks isVisible() and returns early when the overlay is hidden. A hidden overlay then never burns random draws or updates a label nobody can see. I also skip rotation when tipInterval is zero or negative, which lets a caller turn rotation off. With fewer than two tips there is nothing to rotate to, so that case returns early too.

A scheduled action could also drive the rotation, but it would have to be cancelled and restarted on every show, and it would fit badly with setVisible resetting the timer. A plain counter reset inside the picking method keeps the manual pick and the timed pick on one path. Whenever a tip changes for any reason, the next change is a full interval away.

The no-repeat rule uses the usual skip-one draw. When there are at least two tips and the current index is valid, I draw next = random.nextInt(length - 1) and shift it up by one if it is at or above the current index. Every other tip is then equally likely and the current one can never come back. Take eight tips with tipIndex 3. nextInt(7) yields 0 to 6; 0, 1 and 2 map to themselves and 3 to 6 map to 4 to 7, so each of the other seven indices has probability 1/7 and index 3 has none. Under the present lines the same situation is a plain nextInt(8), which returns 3 one time in eight.

Edge cases follow from the field being public. If tipsStrings is null or empty, the method resets tipIndex to -1, clears the label and returns instead of throwing. If the array is replaced by a shorter one, tipIndex may point past the end. The method treats any index outside 0 to length - 1 as no current tip and draws from the whole list, so it never reads out of bounds. With exactly one tip, the skip-one draw would be nextInt(0), so that case also takes the plain draw and simply shows the single tip again. The timer likewise stays put when fewer than two tips exist.

The Random becomes a final field created once per overlay. It is only used for tip selection, so sharing it changes nothing a caller can see apart from fewer throwaway objects. The interval is a private float with a getter and setter. Its default is 4 seconds, which is long enough to read one of these sentences and short enough to show several during a slow load. The field comment documents it in seconds, matching the delta that act receives.

setVisible keeps its shape: it still picks a new tip on every call, and hiding still calls processTo(0.25f) and clears isFinish before super.setVisible. Only the pick goes through the new method, so it respects the no-repeat rule and restarts the timer. I also call the method at the end of the constructor, after the label exists. An overlay that is added and shown without any setVisible call then has a real tip instead of an empty label. The game calls setVisible(false) right after constructing the overlay and will simply pick again, which is harmless. I rewrite the comment in setVisible so it still matches, and I extend the class header so it mentions the rotation.

Progress handling is deliberately untouched. setPercent, processTo, assetsEnd and finish keep their current behaviour, and isFinish is still set only by the bar's finish callback. Rotation does not stop when isFinish becomes true. The overlay can stay up after the bar completes while the game waits for assets, and a tip that keeps changing there is fine.

A test should pin down several things. First, over many calls with eight tips, two consecutive picks never land on the same index and every index eventually appears. Second, with the overlay visible and tipInterval at 4, act(3.9f) leaves the text alone, and a further act(0.2f) changes it and resets the counter. Third, act on a hidden overlay never changes the label. Fourth, an empty tipsStrings makes setVisible(true) leave the label empty without an exception. Fifth, shrinking tipsStrings below the remembered index still yields a valid tip on the next pick. Sixth, a setTipInterval of zero stops rotation entirely.

The timer's own reset is worth an example. With the interval at 4, a frame with delta 0.5 after tipTime has reached 3.7 brings the counter to 4.2. The next tip is shown and the counter starts again from zero, so the extra 0.2 is dropped instead of carried over. For a text label that small drift does not matter, and it keeps the timing easy to reason about.

@@ -3,7 +3,8 @@
  * Callers give percent as a fraction from 0 to 1, which is scaled to the 0–100 range the Progress
  * bar uses. setPercent jumps straight to the value, while processTo only moves forward. The bar
  * reports completion through finish, which sets isFinish, and assetsEnd notifies the optional
- * LoadingListener.
+ * LoadingListener. While the overlay is visible the tip rotates to a different one every
+ * tipInterval seconds, never showing the same tip twice in a row.
  */
 package com.evdevel.gdx.core;
 
@@ -28,6 +29,17 @@
 	float percent;
 	private Label tip;
 	public boolean isFinish;
+	/**
+	 * Seconds a tip stays on screen before the next one is shown while the overlay is visible.
+	 * Zero or less turns rotation off.
+	 */
+	private float tipInterval = 4f;
+	private float tipTime;
+	private int tipIndex = -1;
+	private final Random random = new Random();
+	/**
+	 * Tips shown under the top image. May be replaced; an empty array leaves the tip blank.
+	 */
 	public String[] tipsStrings = { "从传送点可选择关卡进入战斗。", "点击右上角大地图可切换城镇。", "点击跳过键可直接查看战斗结果。",
 			"副本中扫荡键有挂机功能，可节省时间。", "同伴可在李小六的酒馆中招募。", "点击主线任务中的绿色字体有自动寻路功能。", "商城中可购买高级道具。",
 			"竞技场中排名越高，每日可领取的奖励越多。"};
@@ -55,6 +67,7 @@
 		tip.setWidth(BaseConstant.BASE_WIDTH);
 		tip.setAlignment(Align.center);// 居中
 		addActor(tip);
+		showNextTip();
 		
 		
 	}
@@ -87,8 +100,9 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// A new tip is picked on every call, whether showing or hiding.
-		tip.setText(tipsStrings[new Random().nextInt(tipsStrings.length)]);
+		// A new tip is picked on every call, whether showing or hiding, and it is never the one
+		// shown just before it.
+		showNextTip();
 		if(!visible){
 			// Hiding resets isFinish and starts the bar toward 25 percent, which only has an
 			// effect if the bar is below 25.
@@ -102,8 +116,58 @@
 		return loadingListener;
 	}
 
+	/**
+	 * Shows a random tip other than the current one and restarts the rotation timer. An empty
+	 * tip list clears the label.
+	 */
+	public void showNextTip() {
+		tipTime = 0;
+		if (tipsStrings == null || tipsStrings.length == 0) {
+			tipIndex = -1;
+			tip.setText("");
+			return;
+		}
+		int next;
+		if (tipsStrings.length == 1 || tipIndex < 0 || tipIndex >= tipsStrings.length) {
+			next = random.nextInt(tipsStrings.length);
+		} else {
+			// Draw among the other tips only, so the current one never comes back immediately.
+			next = random.nextInt(tipsStrings.length - 1);
+			if (next >= tipIndex)
+				next++;
+		}
+		tipIndex = next;
+		tip.setText(tipsStrings[next]);
+	}
+
+	/**
+	 * @return seconds between tip changes while visible
+	 */
+	public float getTipInterval() {
+		return tipInterval;
+	}
+
+	/**
+	 * @param tipInterval seconds between tip changes while visible; zero or less stops rotation
+	 */
+	public void setTipInterval(float tipInterval) {
+		this.tipInterval = tipInterval;
+		tipTime = 0;
+	}
+
 	public interface LoadingListener {
 		public void loadDone();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Groups act even when hidden, so rotation only runs while the overlay is visible.
+		if (!isVisible() || tipInterval <= 0 || tipsStrings == null || tipsStrings.length < 2)
+			return;
+		tipTime += delta;
+		if (tipTime >= tipInterval)
+			showNextTip();
 	}
 
 	@Override
